The theme colour row in settings acts on a swatch tap straight away: the theme is stored and applied, and a preference change listener set on the row is never told. A settings screen therefore cannot observe the choice, refuse it, or ask the user to confirm first. Please make the row honour its change listener the way stock preferences do, passing the chosen theme. A refused choice must leave the stored theme, the screen and the check mark alone. A screen that refused must also be able to apply a theme from code later. Rows without a listener should behave as today.

ThemeColorPreference extends Preference, so any screen can call setOnPreferenceChangeListener on it and it compiles and looks right. Nothing ever comes of it, though. The click handler reads the ThemeColorItem from the swatch's tag and goes directly to ThemeColorHelper.saveTheme, then to reflectTheme on a BaseActivity host, then to the check marks. The framework only reaches the listener when the subclass calls callChangeListener, and this path doesn't. The hook is inherited but dead, which is worse than not having it, because a screen that registers a listener gets silence instead of an error.

The fix has two halves. The first is to ask callChangeListener with the tagged theme before anything is stored. It returns true when no listener is set, so a row without one goes through the same save, apply and mark sequence it does now. The second is a public setThemeColor holding that sequence. A listener that wants a confirmation dialog has to answer immediately, and the dialog's answer arrives later, so it has to return false and finish the job afterwards. Without a public entry point it would have to call the helper and the activity itself, and it still couldn't move the check mark, because those views are private to the row.

I considered a custom listener interface carrying a typed theme, but the base class already offers the registration method and the veto, and a second mechanism beside it would only leave people wondering which one to use. The cost is that the listener receives an Object and casts it to ThemeColorItem, which is what users of stock preferences already do with their own value types. I also considered notifying after the save. That would let a screen observe but not refuse, and undoing a theme that reflectTheme has already put on screen would be clumsy.

setThemeColor deliberately doesn't consult the listener. If it did, a listener that refuses in order to show a dialog would be asked again when the dialog confirms, and would refuse again. ListPreference splits it the same way: the user's choice goes through the listener, while its setter just sets. So the click handler owns the question and the setter owns the effect.

Making the sequence public opens one case the click path can't hit. A click only comes from a bound row, so the check views exist by then. Code can call the setter right after finding the preference, before the row has been bound, and the field comment says the views are null until onBindView has run. Hiding the marks at that moment would throw, after the theme had already been stored. I therefore guard the mark handling on themeRedCheckImage being non-null. Testing one view is enough provided a bind fills all ten, and skipping is harmless because binding marks the stored theme anyway.

Take a stored theme of RED and a tap on the ORANGE swatch, with a listener that returns false. Under the present lines the listener isn't called, ORANGE is saved, a BaseActivity host reflects it and the mark moves to orange. Under the new lines the listener receives ORANGE, RED remains stored, reflectTheme isn't called and the mark stays on red. If the screen later calls setThemeColor with ORANGE, the outcome is exactly what the tap gives today. With no listener, the same tap stores ORANGE and moves the mark at once, as before.

Tapping the swatch already in use saves and reflects again today, and I leave that alone; the listener simply hears about that tap too. One thing still has to be checked: whether any screen already registers a listener on this row. It would start being called, and a false return would begin to block the choice. That is the contract it signed up for, but it would be a visible difference. The class comment and the field comment also need to follow, since the first describes a click that saves unconditionally and the second names onClick as a user of the check views.

Tests should pin down four things: a refusing listener gets the tapped theme and nothing is stored or re-marked; an accepting listener and no listener both store the theme and leave only its mark visible; setThemeColor never calls the listener; and setThemeColor before the first bind stores the theme without throwing, with the right mark showing once the row is bound.

@@ -1,8 +1,9 @@
 /*
  * A settings row offering ten theme colour swatches, with a check mark on the one in use. Binding
  * wires each swatch to this click listener, tags it with the theme value it selects and keeps the
- * check mark views; the current theme from ThemeColorHelper is then marked. A click saves the
- * swatch's tagged theme, asks a hosting BaseActivity to apply it, and moves the check mark, so the
+ * check mark views; the current theme from ThemeColorHelper is then marked. A click offers the
+ * swatch's tagged theme to the preference change listener, if there is one. Unless that refuses, the
+ * theme is saved, a hosting BaseActivity is asked to apply it, and the check mark moves, so the
  * stored theme and the mark stay in step.
  */
 package jp.garrator.couples.view.preference;
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Check mark views from the most recently bound row; each bind replaces them, and onClick and
-     * resetCheckImages use them, so they are null until onBindView has run.
+     * Check mark views from the most recently bound row; each bind replaces them. They are null
+     * until onBindView has run, so setThemeColor, which can be called earlier, checks for that.
      */
     private ImageView themeRedCheckImage;
     private ImageView themeOrangeCheckImage;
@@ -38,6 +39,28 @@
     private ImageView themePurpleCheckImage;
     private ImageView themePinkCheckImage;
     private ImageView themeBlackCheckImage;
+
+    /**
+     * Stores the given theme, asks a hosting BaseActivity to apply it and moves the check mark.
+     * The change listener is not consulted, so a listener that refused a click in order to ask the
+     * user first can call this once the user agrees.
+     */
+    public void setThemeColor(ThemeColorItem themeColor) {
+        ThemeColorHelper.saveTheme(getContext(), themeColor);
+        // The theme is stored even when the host is not a BaseActivity; in that case only the
+        // check mark changes on screen right away.
+        if (getContext() instanceof BaseActivity) {
+            ((BaseActivity) getContext()).reflectTheme();
+        }
+
+        // Before the first bind there is no mark to move; binding marks the stored theme.
+        if (themeRedCheckImage != null) {
+            // Hiding all ten before showing one keeps exactly one check visible, since
+            // setCheckImage never hides any.
+            resetCheckImages();
+            setCheckImage(themeColor);
+        }
+    }
 
     @Override
     protected void onBindView(final View view) {
@@ -188,17 +211,10 @@
                 // The tag set in initView decides the theme, so a tag of any type other than
                 // ThemeColorItem would throw ClassCastException here.
                 ThemeColorItem themeColor = (ThemeColorItem) v.getTag();
-                ThemeColorHelper.saveTheme(getContext(), themeColor);
-                // The theme is stored even when the host is not a BaseActivity; in that case only
-                // the check mark changes on screen right away.
-                if (getContext() instanceof BaseActivity) {
-                    ((BaseActivity) getContext()).reflectTheme();
+                // When the listener refuses, nothing is stored and the check mark stays put.
+                if (callChangeListener(themeColor)) {
+                    setThemeColor(themeColor);
                 }
-
-                // Hiding all ten before showing one keeps exactly one check visible, since
-                // setCheckImage never hides any.
-                resetCheckImages();
-                setCheckImage(themeColor);
                 break;
         }
     }
